The z/OS-specific keyword rule reports only _cdecl, __cdecl and __callback. Source that uses the z/OS pointer qualifiers __ptr32, __ptr64 or __far gets no warning from it, so porting work stays hidden until compile time. Code lines using these qualifiers should be flagged too.

The rule looks for a fixed set of words: the cdecl description, which covers _cdecl and its __cdecl spelling, and a second description for __callback. The header comment and the class comment say the same. The z/OS compiler also has keywords that qualify pointers: __ptr32 and __ptr64 fix the pointer size, and __far marks a pointer to data reached through access registers. They are just as tied to that compiler, yet nothing in the set mentions them.

Take the line "char * __ptr32 name;". It contains none of _cdecl, __cdecl or __callback, so today this rule has nothing to match and gives no warning. With __ptr32 in the set, the same line yields one, and the message names __ptr32 because it carries the matched keyword. A line such as "void * __far area;" changes in the same way. A line with only __callback is still matched by the same description as before.

I give each qualifier its own KeywordDescription, as __callback has, and do not register them as variations of one another. A variation suits _cdecl and __cdecl, which are two spellings of one keyword. The three qualifiers mean different things, and none of them contains another, so there is no overlap to sort out. They go after the existing entries, which keeps the present order of descriptions. Both comments that list the keywords have to follow, or they would become false.

A caller will notice extra warnings on sources that use these qualifiers, which is the aim. Two things still have to be checked: that no other rule already reports them, since that would double the markers, and that KeywordDescription respects word boundaries, so that a longer identifier starting with __far is left alone. A test should pin one warning for each new keyword, a line using two of them, and unchanged results for _cdecl, __cdecl and __callback.

@@ -1,6 +1,7 @@
 /*
- * Scans each line that holds code for the z/OS-only keywords _cdecl, its __cdecl variation and
- * __callback, turning every match found by KeywordDescription.checkLine into a warning marker
+ * Scans each line that holds code for the z/OS-only keywords _cdecl, its __cdecl variation,
+ * __callback and the pointer qualifiers __ptr32, __ptr64 and __far, turning every match found
+ * by KeywordDescription.checkLine into a warning marker
  * whose message names the matched keyword. The keyword list is built once in a static field on
  * first call, so all instances of the rule share it. Nothing is kept between lines, so no per-file
  * reset is needed.
@@ -19,7 +20,12 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Flags lines of code that use the z/OS-specific keywords _cdecl and __callback.
+ * Flags lines of code that use the z/OS-specific keywords _cdecl and __callback, or one of the
+ * z/OS-specific pointer qualifiers:
+ * <ul>
+ * <li>__ptr32 and __ptr64, which fix the size of a pointer</li>
+ * <li>__far, which marks a pointer to data reached through access registers</li>
+ * </ul>
  */
 public class OtherZOSSpecificKeywordsRule implements ICPPParserTextGeneralRule 
 {
@@ -118,6 +124,12 @@
 											   // __cdecl is excluded as a variation of _cdecl
 											   cdecl,									   
 	                                           new KeywordDescription("__callback"), //$NON-NLS-1$
+	                                           // Pointer qualifiers. These are separate keywords,
+	                                           // not spellings of one another, so none of them is
+	                                           // a variation.
+	                                           new KeywordDescription("__ptr32"), //$NON-NLS-1$
+	                                           new KeywordDescription("__ptr64"), //$NON-NLS-1$
+	                                           new KeywordDescription("__far"), //$NON-NLS-1$
 			                                  };
 		}
 		return keywords;
